The backend tests can pass for the wrong reason, and when they fail they say little about why. A wait that runs out ends silently, recordings from earlier tests can satisfy a later one, a record without a device id still counts as having one, and the sign-in tests never confirm that the session was cleared before it is restored. Make each test prove what its name claims, and make an expired wait fail with a useful message. Also cover event delivery after release and a new init, and refusal of a wrong SMS code.

I start with `await`, because the setup and two of the tests depend on it. Its loop condition is `!check() && System.currentTimeMillis() < end`, so it stops either when the check holds or when 15 seconds have passed, and the caller cannot tell which happened. The comment in `startSdk` accepts this openly and leaves failure to the test's own assertions. If startup never reaches the server, the setup therefore returns normally and the test goes on with an SDK that is not ready. Whatever fails next points at the wrong thing.

I want an expired wait to be a failure in itself. `await` takes a short description of what it waits for and throws an `AssertionError` when the deadline passes. The message names that description, the event codes recorded by the server and the number of behaviours. Returning a Boolean would be the smaller change, but then every caller has to remember to assert it, which is the same weakness again. The polling stays as it is: 50 ms per round, the main looper idled each time, and the check tried once more before the test is failed.

The second problem is what the event test accepts as evidence. The server is started in class setup, so its recordings probably accumulate over all tests in the class. `server.behaviors.isNotEmpty()` is then true as soon as any earlier test, or its startup, has produced a behaviour. Suppose one behaviour is already recorded when the test begins. Today that half of the condition holds at once, even if `markTutorialSkipped` sends nothing. If the test remembers the count of 1 and requires a larger one, the condition stays false until something new arrives.

The same reasoning applies to `scan_done`, which is a plain event code that another test could also send. I take the number of events at the start of the test and look only at what comes after it. Clearing the server's collections would be an alternative, but I would have to check whether they may be modified from outside, and clearing them could race with a request that is still arriving. Counting only reads them. It does assume that the server appends in arrival order, which is the natural reading but should be checked.

A baseline does not exclude everything. A behaviour sent late by startup can still arrive after the count is taken and satisfy the behaviour half. The only behaviour field these assertions read is `deviceId`, so I cannot identify the tutorial behaviour more precisely without guessing at a field name. The check is still stricter than one that accepts any behaviour recorded since the class began.

The third problem is the device id assertion. It evaluates `it["deviceId"].toString().isNotBlank()`, and in Kotlin `toString()` on a null value gives the string "null". For an event map that holds only `eventCode` = `scan_done`, the lookup gives null, the string is "null", and the assertion passes although there is no device id. That is the very case the test is named after. With a check that treats null as absent, the same map is rejected, a value of "" is still rejected, and a value such as "abc" is accepted.

I put that check in `hasText`, which takes the looked-up value instead of the whole record. The test then does not need to name the record's type, and the event and behaviour assertions share one definition. The new restart case uses it as well.

Next come the two session tests. Both sign in, call `UserSession.reset()` and end by asserting `PublicSDK.auth.isLoggedIn`. Neither asserts that the user is signed out in between. If `reset` stopped clearing the session, the final assertion would hold without any restore, and both tests would keep passing while covering nothing. I assert that `isLoggedIn` is true after the login and false after the reset, so the final true can only come from the restore.

The login sequence appears three times with different numbers, so the extra assertions belong in shared helpers, `signIn` and `signOutInMemory`. I make both of them `suspend`, because the calls they wrap are made inside `runBlocking` today and some are probably suspending functions. The tests keep their own phone numbers, so a code issued for one test is not reused by another.

The header logging test has a cleanup gap. It adds a handler to the `OkHttpClient` logger and removes it only after the login and the VIP status request have both succeeded. If either assertion fails, the handler stays attached for the rest of the JVM run. A `try`/`finally` closes that gap. The two requests still run while the handler is attached, and the assertions on the logged text stay as they are.

`runtimeConfigValueIsRead` reads `tracker_batch_size` straight away, while the setup waits only for the update check. Nothing in the setup says that the runtime config has arrived by then, so the test probably depends on the order in which startup requests finish. I wait until the value differs from the default of 0 and then make the same comparison with 20. A late config no longer fails the test, a wrong value still does, and a config that never arrives is reported by the wait.

Two behaviours deserve cases of their own. `initAfterReleaseStartsTheSdkAgain` proves that the session comes back, but it does not show that the SDK still delivers events after `release`. I add a case that releases, starts again, tracks an event with its own code and requires it to arrive with a device id. I do not require the id to equal the one used before the release, because nothing in these tests promises that.

The other case is a wrong SMS code. The tests have to fetch the issued code from `server.smsCodes`, so the server presumably compares it, but I should confirm that. I build the wrong code by replacing every '0' with '1' and every other character with '0'. An issued "102030" becomes "010101", which has the same length and differs at every position. A client-side length check would therefore not be what refuses it. The case begins signed out and must also end signed out. A session restore still running from the setup could disturb that last assertion, so this is worth watching.

The remaining work is in the comments. The one in the setup describes the silent timeout and becomes false, as does the one inside `await` that says it never throws. The file header should say that setup fails if no version comes, and that the server's recordings span the whole class, since that is what the next author of a test needs to know. No existing assertion is dropped; the device id ones become stricter.

@@ -3,8 +3,10 @@
  * BackendServer. Class setup points the JVM trust store at the server's PKCS12 keystore, starts
  * the server on a free port and publishes its URL as a system property. Each test's setup then
  * initialises the SDK with that URL, gives the default network internet capability and accepts
- * every consent scope. It then blocks until the update check returns a version. Tests drive SDK
- * singletons and inspect what the server recorded: events, behaviours and SMS codes.
+ * every consent scope. It then blocks until the update check returns a version, and fails the test
+ * if none comes in time. Tests drive SDK singletons and inspect what the server recorded: events,
+ * behaviours and SMS codes. The server keeps its recordings for the whole class, so a test that
+ * looks for an event or a behaviour counts only what arrived after it began.
  */
 package com.torrerix.publicsdk
 
@@ -89,59 +91,104 @@
         // Every consent scope is accepted in each setup, so every test runs with full consent.
         PrivacyManager.accept(ConsentScope.all())
         // The update check returning a non-empty latest version is the sign that startup has
-        // reached the server; await gives up silently after 15 s, leaving failure to the test's
-        // own assertions.
-        await { UpdateChecker.getLatestVersion().isNotEmpty() }
-    }
-
-    private fun await(check: () -> Boolean) {
+        // reached the server; if that never happens, await fails the test here.
+        await("the update check to return a version") { UpdateChecker.getLatestVersion().isNotEmpty() }
+    }
+
+    private fun await(what: String, check: () -> Boolean) {
         // The loop polls every 50 ms and runs pending main-looper tasks each round so that
-        // main-thread callbacks progress; it returns at the first true check or after 15 s, about
-        // 300 rounds, without throwing.
+        // main-thread callbacks progress; it returns at the first true check. After 15 s, about
+        // 300 rounds, it fails the test and says what was missing and what the server did get.
         val end = System.currentTimeMillis() + 15_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Timed out after 15 s waiting for $what; the server recorded events " +
+                        "${server.events.map { it["eventCode"] }} and ${server.behaviors.size} behaviours"
+                )
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
     }
 
+    /** The events that reached the server after the first [before] ones. */
+    private fun eventsSince(before: Int) = server.events.drop(before)
+
+    /** False for a missing value too, whose toString() would be the non-blank text "null". */
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    private suspend fun signIn(phone: String) {
+        PublicSDK.auth.sendSmsCode(phone)
+        // getValue throws if the server holds no code for the number, so sendSmsCode must have
+        // reached the server first.
+        val code = server.smsCodes.getValue(phone)
+        assertTrue("login with the issued code failed", PublicSDK.auth.loginWithSms(phone, code).isSuccess)
+        assertTrue("not signed in after the login", PublicSDK.auth.isLoggedIn)
+    }
+
+    /** Clears the session in memory only; a stored token stays for the next start to restore. */
+    private suspend fun signOutInMemory() {
+        UserSession.reset()
+        // Without this check a session that was never cleared would pass for a restored one.
+        assertFalse("still signed in after the reset", PublicSDK.auth.isLoggedIn)
+    }
+
     @Test
     fun trackedEventAndBehaviourArriveWithTheDeviceId() {
+        // Earlier tests may have left recordings on the server; only newer ones count here.
+        val eventsBefore = server.events.count()
+        val behaviorsBefore = server.behaviors.size
         EventTracker.track("scan_done", mapOf("pages" to 3))
         EventTracker.flushNow()
         PublicSDK.markTutorialSkipped()
         // The wait covers both the flushed event and the behaviour that markTutorialSkipped
         // produces.
-        await { server.events.any { it["eventCode"] == "scan_done" } && server.behaviors.isNotEmpty() }
-        assertTrue(server.events.any { it["eventCode"] == "scan_done" && it["deviceId"].toString().isNotBlank() })
-        assertTrue(server.behaviors.any { it["deviceId"].toString().isNotBlank() })
+        await("a new scan_done event and a new behaviour") {
+            eventsSince(eventsBefore).any { it["eventCode"] == "scan_done" } &&
+                server.behaviors.size > behaviorsBefore
+        }
+        assertTrue(eventsSince(eventsBefore).any { it["eventCode"] == "scan_done" && hasText(it["deviceId"]) })
+        assertTrue(server.behaviors.drop(behaviorsBefore).any { hasText(it["deviceId"]) })
     }
 
     @Test
     fun signedInSessionIsRestoredOnTheNextStart() = runBlocking {
-        PublicSDK.auth.sendSmsCode("13800000000")
-        // getValue throws if the server holds no code for the number, so sendSmsCode must have
-        // reached the server first.
-        assertTrue(PublicSDK.auth.loginWithSms("13800000000", server.smsCodes.getValue("13800000000")).isSuccess)
+        signIn("13800000000")
         // The next start: signed out in memory, the token still stored; phase 2's async half restores the session.
-        UserSession.reset()
+        signOutInMemory()
         phase2Async(ApplicationProvider.getApplicationContext(), PublicSDK.settings)
         assertTrue(PublicSDK.auth.isLoggedIn)
     }
 
     @Test
     fun initAfterReleaseStartsTheSdkAgain() = runBlocking {
-        PublicSDK.auth.sendSmsCode("13800000001")
-        assertTrue(PublicSDK.auth.loginWithSms("13800000001", server.smsCodes.getValue("13800000001")).isSuccess)
-        UserSession.reset()
+        signIn("13800000001")
+        signOutInMemory()
         // The SDK is released with the session cleared in memory but the token still stored; the
         // restore after the new init is asynchronous, hence the await.
         PublicSDK.release()
         // Reusing the setup method also reapplies the network capability and consent and waits for
         // the update check again.
         startSdk()
-        await { PublicSDK.auth.isLoggedIn }
+        await("the stored session to be restored") { PublicSDK.auth.isLoggedIn }
         assertTrue(PublicSDK.auth.isLoggedIn)
+    }
+
+    @Test
+    fun eventsAreDeliveredAfterReleaseAndInit() = runBlocking {
+        PublicSDK.release()
+        startSdk()
+        val eventsBefore = server.events.count()
+        // The code is used by this test alone, so an event queued before the release cannot match.
+        EventTracker.track("scan_after_restart", mapOf("pages" to 1))
+        EventTracker.flushNow()
+        await("the event tracked after the restart") {
+            eventsSince(eventsBefore).any { it["eventCode"] == "scan_after_restart" }
+        }
+        assertTrue(
+            eventsSince(eventsBefore).any { it["eventCode"] == "scan_after_restart" && hasText(it["deviceId"]) }
+        )
     }
 
     @Test
@@ -156,15 +203,31 @@
         }
         // Records logged under OkHttpClient's class name are captured for the login and VIP status
         // requests.
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(handler)
-        PublicSDK.auth.sendSmsCode("13800000002")
-        assertTrue(PublicSDK.auth.loginWithSms("13800000002", server.smsCodes.getValue("13800000002")).isSuccess)
-        assertTrue(VipStatusClient.queryStatus().isSuccess)
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(handler)
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        logger.addHandler(handler)
+        try {
+            signIn("13800000002")
+            assertTrue(VipStatusClient.queryStatus().isSuccess)
+        } finally {
+            // A failed request must not leave the handler attached for the tests that follow.
+            logger.removeHandler(handler)
+        }
         assertTrue(logged.contains("Authorization: "))
         // The header name appears in the log but no bearer value, which shows the token is
         // redacted.
         assertFalse(logged.contains("Bearer "))
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefused() = runBlocking {
+        signOutInMemory()
+        PublicSDK.auth.sendSmsCode("13800000003")
+        // The wrong code has the issued one's length but differs from it in every position.
+        val wrongCode = server.smsCodes.getValue("13800000003")
+            .map { if (it == '0') '1' else '0' }
+            .joinToString("")
+        assertFalse("a wrong code was accepted", PublicSDK.auth.loginWithSms("13800000003", wrongCode).isSuccess)
+        assertFalse("signed in by a refused login", PublicSDK.auth.isLoggedIn)
     }
 
     @Test
@@ -180,6 +243,8 @@
 
     @Test
     fun runtimeConfigValueIsRead() {
+        // Setup waits only for the update check, so the config may still be on its way.
+        await("tracker_batch_size from the server") { RemoteConfig.getInt("tracker_batch_size", 0) != 0 }
         // 20 must come from the server's runtime config; the default of 0 would show the key was
         // never fetched.
         assertEquals(20, RemoteConfig.getInt("tracker_batch_size", 0))
